The hot music page handles loading unevenly. The first load shows no progress at all, so the page sits blank until data arrives. A refresh tap while a fetch is still running starts a second fetch, and the first result closes the dialog while the other is still pending. An empty result hides the refresh button and leaves a blank page with no way to try again.

Every load should show progress while the page is on screen, including the first. Only one fetch should run at a time. An empty result should offer the refresh button with a short note that nothing was found.

Today the fragment starts a fetch from onActivityCreated and from every tap on refresh_btn. Only the tap path shows the dialog. onClick sets the message "正在查找" and calls progressDialog.show() before searchData(). onActivityCreated calls searchData() directly, and its own comment says the first load shows no dialog. So on first open the user sees an empty ListView and no sign that anything is happening.

Nothing stops a second fetch while one is in flight. The button stays enabled, and each tap calls MusicService.getHotMusic again with a fresh callback. Take two quick taps. The same dialog is shown twice, the first callback dismisses it, and the second fetch then runs with no dialog. Whichever callback arrives last decides what the list and the button show. There is one dialog object and no record of whether a fetch is running, so the fragment cannot tell a tap during a load from a tap after one.

The third gap is in the callback. The visibility test is musicInfoList != null, and the comment says plainly that even an empty list hides the button. Take a fetch that succeeds with an empty list. adapter.setData gets the empty list, the ListView shows nothing, and refresh_btn goes GONE. The page is blank and there is nothing to tap. A null list, by contrast, shows the button. From the user's side both cases look the same, and the one with no recovery is the one most likely to be temporary.

I treat these as one feature: a single loading state that drives the dialog, the button and the empty view. A new boolean field, loading, is true from the start of a fetch until its callback. searchData becomes the only place that starts a fetch. It disables refresh_btn, shows the progress, and calls getHotMusic only when loading is false. The callback sets loading back to false, re-enables the button, binds the data as before, and dismisses the dialog. The click handler then just calls searchData. With the button disabled, a second tap cannot reach it, and the loading check inside searchData covers any other path.

That other path is real. When a view is destroyed and recreated, onCreateView and onActivityCreated run again on the same fragment instance. PagerMusicAdapter holds one RingHotFragment in a field, so this is likely. If a fetch from the earlier view is still pending, onActivityCreated would start a second one. With the new check, searchData only disables the new button and shows progress, then returns. The pending callback reads mListView, refresh_btn, adapter and progressDialog as fields at call time, so it fills the new view. onActivityCreated replaces progressDialog, so it first dismisses any earlier dialog, to keep a stale one from staying on screen.

The message "正在查找" moves from onClick to onActivityCreated, where the dialog is created. It is set once, and every load, including the first, uses the same text.

Showing the dialog on the first load raises a pager issue. The pager probably creates neighbouring pages before the user sees them. A ProgressDialog covers the whole activity, so a hidden page would block the visible one. A small helper therefore shows the dialog only when getUserVisibleHint() is true. setUserVisibleHint dismisses the dialog when the page is hidden, and shows it again when the page becomes visible while loading is still true. progressDialog can be null in setUserVisibleHint, for the same reason adapter can, so that branch checks for null as the adapter branch already does. getUserVisibleHint() is true by default outside a pager, so the dialog still shows if the fragment is used alone.

For the empty case, the callback now has three branches. A null list keeps the meaning of a failed fetch and shows the button with its usual text. An empty list shows the button with the note "暂无热门歌曲，点击刷新", in the same language as the existing dialog message. Only a non-empty list hides the button. The layout supplies the usual label, so onCreateView keeps refresh_btn.getText() in a field. The null branch restores it, so after an empty result followed by a failed one the button does not keep the wrong note. adapter.setData still gets the list as it is, null included, and setAdapter still runs each time, so the adapter sees no change.

I considered making an empty list another failure and leaving the label alone. But the user should know that the server returned nothing, not that the request failed. A different label costs one field and one string. I also considered queuing a second tap so it runs after the current fetch. But a refresh of the same hot list right after a fetch adds nothing, and a disabled button tells the user that the tap has nowhere to go.

Some cases need care. If the user cancels the dialog with back, the fetch continues and loading stays true, so the button stays disabled until the callback, which then resets everything. This also covers a fetch that never calls back: the button stays disabled, which is as honest as the current state and no worse. onPause and the reset in setUserVisibleHint stay as they are. The new dismiss sits before them and does not affect the adapter.

Two examples show the difference. First, on first open with a visible page and a result of twenty items, the current code shows no dialog and hides the button. The new code shows the dialog, keeps the button disabled and hidden in effect, and on the callback re-enables the button, binds the twenty items, sets the button GONE and dismisses the dialog. Second, take a tap that returns an empty list. The current code shows the dialog, then hides the button over an empty list. The new code shows the button again with "暂无热门歌曲，点击刷新", enabled, so the next tap fetches again.

A test should cover these points. After searchData, the button is disabled and a second call does not start a second getHotMusic. A null result shows the button with the layout's label. An empty result shows it with the note. A non-empty result hides it. After any callback, loading is false and the button is enabled. The dialog shows only when the user-visible hint is true, and it shows when the hint turns true during a load. The header comment and the comments in onCreateView and onActivityCreated must also change, since they describe the old dialog behaviour and the old rule for empty lists.

@@ -1,9 +1,11 @@
 /*
  * Shows the hot music list in a ListView, fetched through MusicService.getHotMusic once the
- * activity is created and again on each refresh tap. The callback binds the adapter even when the
- * list is null, then shows the refresh button only for a null list, and dismisses the progress
- * dialog. The first load shows no dialog; only a refresh tap does. The adapter is reset when the
- * page is hidden or paused.
+ * activity is created and again on each refresh tap. Only one fetch runs at a time: the refresh
+ * button is disabled until the callback arrives. Every fetch, the first included, shows the
+ * progress dialog while the page is visible to the user. The callback binds the adapter even when
+ * the list is null, then offers the refresh button for a null list (failed fetch) and for an empty
+ * one (with a note that nothing was found), and dismisses the progress dialog. The adapter is
+ * reset when the page is hidden or paused.
  */
 package com.bw.mobiletv.ui.fragment;
 
@@ -32,6 +34,10 @@
     private RingbackAdapter adapter;
     private ListView mListView;
     private Button refresh_btn;
+    // The label the layout gives the refresh button, restored after an empty result replaced it.
+    private CharSequence refreshText;
+    // True from the start of a fetch until its callback, so no second fetch starts meanwhile.
+    private boolean loading;
 
     public RingHotFragment() {
         // Required empty public constructor
@@ -50,13 +56,13 @@
         View view = inflater.inflate(R.layout.fragment_ring_music, container, false);
         mListView = (ListView) view.findViewById(R.id.list_view);
         refresh_btn = (Button) view.findViewById(R.id.refresh_btn);
+        refreshText = refresh_btn.getText();
         refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // searchData shows the dialog and disables the button until the fetch returns;
                 // progressDialog is assigned in onActivityCreated, which has run by the time the
                 // button can be tapped.
-                progressDialog.setMessage("正在查找");
-                progressDialog.show();
                 searchData();
             }
         });
@@ -69,35 +75,71 @@
         // The adapter and dialog are created here, after onCreateView. searchData needs
         // mListView and refresh_btn, which are already found by then.
         adapter = new RingbackAdapter(getActivity());
+        // A dialog left from an earlier view of this fragment is closed before it is replaced.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(getActivity());
-        // This first load shows no dialog, so the dismiss in the callback has nothing to hide.
+        progressDialog.setMessage("正在查找");
+        // The first load shows the dialog like a refresh does, if the page is visible.
         searchData();
     }
 
     private void searchData() {
+        // The button stays disabled and the dialog up until the callback arrives.
+        refresh_btn.setEnabled(false);
+        showProgress();
+        if (loading) {
+            // A fetch started for an earlier view is still running; its callback reads the
+            // current fields, so it fills this view as well.
+            return;
+        }
+        loading = true;
         MusicService.getHotMusic(getActivity(), new MusicService.ICallBack<MusicInfo>() {
             @Override
             public void onCallBack(List<MusicInfo> list) {
+                loading = false;
+                refresh_btn.setEnabled(true);
                 musicInfoList = list;
                 // The list is handed to the adapter even when null, and the adapter is set on the
                 // ListView again each time so the view rebuilds from the new data.
                 adapter.setData(musicInfoList);
                 mListView.setAdapter(adapter);
-                // A null list is taken as a failed fetch, so the refresh button is offered; any
-                // non-null list, even an empty one, hides it.
-                if (musicInfoList != null) {
+                // A null list is taken as a failed fetch and an empty one as nothing found; both
+                // offer the refresh button, the empty case with a note in place of its label.
+                if (musicInfoList == null) {
+                    refresh_btn.setText(refreshText);
+                    refresh_btn.setVisibility(View.VISIBLE);
+                } else if (musicInfoList.isEmpty()) {
+                    refresh_btn.setText("暂无热门歌曲，点击刷新");
+                    refresh_btn.setVisibility(View.VISIBLE);
+                } else {
                     refresh_btn.setVisibility(View.GONE);
-                } else {
-                    refresh_btn.setVisibility(View.VISIBLE);
                 }
                 progressDialog.dismiss();
             }
         });
     }
 
+    private void showProgress() {
+        // A page the user cannot see shows no dialog; setUserVisibleHint shows it once the page
+        // comes into view while the fetch is still running.
+        if (getUserVisibleHint()) {
+            progressDialog.show();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // progressDialog, like adapter, stays null until onActivityCreated.
+        if (progressDialog != null) {
+            if (!isVisibleToUser) {
+                progressDialog.dismiss();
+            } else if (loading) {
+                progressDialog.show();
+            }
+        }
         // adapter stays null until onActivityCreated, and the pager can call this earlier.
         if(!isVisibleToUser&&adapter!=null){
             adapter.reset();
